The VK service saves an absolute expiry time for the session under vkExpire, but nothing ever reads it back to act on it. A session that is known to be out of date is still used for the next wall post or friends request. That call fails with error 5, and only then are the cookies used to log in again. The call is wasted, and for image posts a whole upload attempt is wasted too. Publishing and loading friends should renew a session that has expired, or is about to, before the first call. The stored cookies should still be tried at most once per operation.

When saveCredentials stores a session, it turns a positive lifetime into an absolute time by adding the current millis, and writes it under vkExpire. A zero lifetime is stored as 0. loadCredentials reads that key back, treats an absent or non-numeric value as 0, and passes it into the ApiSession it builds. Nothing else in the service compares the stored value with the clock. Its only use today is to ride along into a session object, and it never affects whether a call is made with that session.

Both entry points that touch the network on the user's behalf follow the same shape. publish calls loadCredentials, runs publishPost, and only if the result is 5 does it call loginWithCookies and try once more. getFriends loads credentials and hands them to loadFriends, which calls fetchFriends and on code 5 does the same cookie login and a second fetchFriends. So the program already knows how to make a new session without the UI. It just waits for the server to reject the old one first.

For a text post with an expired token, the present flow is one wall.post call that comes back as error 5, one cookie login, then a second wall.post. For an image post it is worse. uploadPhotoPost sets the session and asks getUploadServer for an upload URL. With a dead token that is where it fails, and the retry starts the whole upload chain again. When the service itself recorded that the session ran out, the first attempt is pure waste.

What I want is a check before the first call. If the stored vkExpire lies in the past, or close enough to it, the service calls loginWithCookies before loading credentials. The credentials it then loads are the fresh ones that loginWithCookies saved through saveCredentials. I keep the check inside this class and base it only on the stored key. I do not rely on ApiSession.getExpires. saveCredentials treats getExpires as a lifetime, while loadCredentials puts an absolute time into the same field, so what getExpires means depends on where the session came from. The storage value has one meaning, an absolute time or 0, and that is the one to test.

The check parses vkExpire exactly the way loadCredentials does. An absent or non-numeric value counts as 0, because Long.parseLong on null throws NumberFormatException just as it does on text. Any value of zero or below means the session does not expire. Otherwise the session counts as expired when the current millis plus a small margin reach the stored time. The margin is a named constant of one minute. It avoids starting a call with a token that expires while the request is in flight. The constant is package-visible so a test can refer to it.

The renewal is wrapped in a helper that returns whether it attempted a cookie login, whatever the outcome. That flag matters for the retry that already exists. If the proactive login succeeded and the call still returns 5, the session was made moments ago, and logging in with the same cookies again is unlikely to help. If the proactive login failed, the same cookies will fail again. Either way the old retry should only run when no renewal was tried. That keeps the rule that one operation uses the cookies at most once, which is the same budget the code spends today.

One alternative the code suggests is to skip the flag and let the error-5 retry run as before. That could call loginWithCookies twice in one publish, and both calls would read the same vkCookies or the same WebView cookies. Another alternative is to put the check into loadCredentials so that every caller benefits. But loadCredentials is a plain reader, and having it trigger a network login would surprise anyone reading publish. It would also make the retry path renew twice. Keeping the decision at the two operation entry points keeps the reader pure.

In publish, the helper is called just before the existing loadCredentials line, and the error-5 condition becomes "5 and not renewed". The comment at the top of publish describes when the retry happens, so it has to say that the retry is skipped after a renewal. The inline comment above the retry is extended the same way.

For friends, getFriends is where the session is loaded, so the renewal goes there. loadFriends is private and only called from getFriends, so I give it a second parameter carrying the flag instead of renewing inside it. That way the order of renewal, loading and fetching stays visible in one method. Its retry condition changes in the same way as in publish. Its opening comment says "Same single retry on code 5 as publish", which stays true once both skip the retry after a renewal, but I say so explicitly.

The class header comment says that publish and getFriends retry once on code 5. I extend it to mention that an expired stored session is renewed beforehand, and that there is no second cookie login in that case. loadCredentials' own comment is still accurate because its behaviour does not change.

Some edge cases. After logout every vk* key is null, including vkExpire, so the check says not expired. Nothing changes for a logged-out user, and publish still gets whatever publishPost gives for a null session. After a successful cookie login whose session reports a zero lifetime, saveCredentials writes 0, and no renewal happens again until a session with a real lifetime is saved. If the proactive login fails, vkExpire keeps its old value. Every later publish then tries the cookies once up front instead of once after a failed call, so the number of cookie logins stays the same as today. A clock that jumps forward can trigger a renewal early, which costs one cookie login and nothing more.

Two examples with concrete values. Suppose vkExpire holds the current time minus 1000 and the post is TEXT. Today that is a wall.post, then code 5, then loginWithCookies, then a second wall.post. With the change it is loginWithCookies first and then one wall.post with the new token. If that still returns 5, reportError gets 5 with no further retry. Now suppose vkExpire is "0", or the current time plus two hours. The check returns false, renewed is false, and both publish and getFriends behave exactly as they do now, including the single retry on 5. A value of the current time plus 30000 falls inside the one-minute margin and is renewed up front.

Nothing outside the class changes shape. The public signatures of publish, getFriends and login stay as they are. No stored key or format changes, since only the existing vkExpire is read. The runnables that use apiClient are untouched.

A test should pin down four things. First, a past vkExpire leads to a cookie login before the first API call. Second, "0", a missing value and "abc" never trigger a renewal. Third, a value inside the margin does. Fourth, after a renewal an error-5 result is reported without a second loginWithCookies, while without a renewal the old single retry still happens. That last point should be checked for both publish and getFriends.

@@ -4,8 +4,9 @@
  * link, video and image posts to the user's wall, and loads friends with birthdays. Interactive
  * steps (login, captcha) run on the UI thread through runnables while the calling thread blocks on
  * lock; notifyLock wakes it, and notifyCount lets the waiter tell a real signal from a spurious
- * wake-up. When a call fails with error code 5, publish and getFriends retry once after logging in
- * again with stored or WebView cookies.
+ * wake-up. When the stored vkExpire time has passed, publish and getFriends first log in again
+ * with stored or WebView cookies; otherwise, when a call fails with error code 5, they retry once
+ * after such a login. The cookies are tried at most once per operation.
  */
 package com.jalrenix.app.service.vkontakte;
 
@@ -56,6 +57,11 @@
 	public static final String TAG = VkontakteService.class.getSimpleName();
 
 	public static final String NETWORK_NAME = Network.vkontakte.toString();
+	/**
+	 * How long before the stored vkExpire time a session already counts as expired, so that it is
+	 * renewed before a call rather than running out in the middle of one.
+	 */
+	static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 	/**
 	 * Monitor on which login and handleApiError wait; notifyLock is the only code here that
 	 * increments notifyCount and notifies it.
@@ -202,6 +208,45 @@
 		storage.put("vkAccessToken", session.getToken());
 	}
 
+	/**
+	 * True when vkExpire holds an absolute time that is at most EXPIRY_MARGIN_MS away or already
+	 * past. An absent, non-numeric or non-positive value means the session does not expire, as
+	 * saveCredentials stores 0 for a session without a lifetime.
+	 */
+	private boolean isStoredSessionExpired() {
+		String expireStr = storage.get("vkExpire");
+		long expire = 0;
+
+		try {
+			expire = Long.parseLong(expireStr);
+		} catch (NumberFormatException ignored) {
+
+		}
+
+		if (expire <= 0) {
+			return false;
+		}
+
+		return System.currentTimeMillis() + EXPIRY_MARGIN_MS >= expire;
+	}
+
+	/**
+	 * Logs in again with cookies when the stored session has expired. Returns true when such a
+	 * login was attempted, whatever its outcome, so callers skip their own retry on error 5
+	 * instead of trying the same cookies twice.
+	 */
+	private boolean renewExpiredSession() {
+		if (!isStoredSessionExpired()) {
+			return false;
+		}
+
+		final String tag = TAG;
+		final Object[] args = new Object[1];
+		args[0] = storage.get("vkExpire");
+		loginWithCookies();
+		return true;
+	}
+
 	@Override
 	public final Boolean isLoggedIn() {
 		final String str = storage.get("vkAccessToken");
@@ -483,19 +528,22 @@
 	@Override
 	public final Boolean publish(Post post, Activity activity) {
 		// Codes used here: 0 success, -1 local failure, 5 invalid session (also given when the
-		// client throws), other values are VK error codes. Only 5 triggers one retry after
-		// loginWithCookies; a code still non-zero goes to reportError.
+		// client throws), other values are VK error codes. An expired stored session is renewed
+		// with loginWithCookies before the first call; only when that did not happen does 5
+		// trigger one retry after loginWithCookies. A code still non-zero goes to reportError.
 		int errorCode;
 		Boolean published;
 
 		if (post == null) {
 			published = Boolean.valueOf(false);
 		} else {
+			final boolean renewed = renewExpiredSession();
 			// loadCredentials may return null, which is then set as the client's session.
 			final ApiSession credentials = loadCredentials();
 			errorCode = publishPost(activity, credentials, post);
-			// Error 5: the session is no longer valid, retry after logging in with the saved cookies
-			if (errorCode == 5) {
+			// Error 5: the session is no longer valid, retry after logging in with the saved cookies,
+			// unless that login was already tried because the session had expired
+			if (errorCode == 5 && !renewed) {
 				final Boolean logged = loginWithCookies();
 
 				if (logged.booleanValue()) {
@@ -919,8 +967,10 @@
 	public final List getFriends() {
 		// Returns null when loading failed and the error was already reported, otherwise the
 		// parsed and filtered list, which may be empty.
+		// An expired stored session is renewed with the cookies before friends are requested.
+		final boolean renewed = renewExpiredSession();
 		final ApiSession session = loadCredentials();
-		JSONArray jsonFriends = loadFriends(session);
+		JSONArray jsonFriends = loadFriends(session, renewed);
 		final String tag = TAG;
 		Object[] args = new Object[1];
 		args[0] = jsonFriends;
@@ -937,8 +987,9 @@
 		return friends;
 	}
 
-	private JSONArray loadFriends(ApiSession session) {
-		// Same single retry on code 5 as publish. A remaining error is logged as an event for
+	private JSONArray loadFriends(ApiSession session, boolean renewed) {
+		// Same single retry on code 5 as publish, skipped when renewed says the cookies were
+		// already used for an expired session. A remaining error is logged as an event for
 		// permission or login codes, passed to reportError, and turned into a null result.
 		int errorCode = 0;
 		JSONArray jsonFriends = null;
@@ -950,7 +1001,7 @@
 			errorCode = e.getCode();
 		}
 
-		if (errorCode == 5) {
+		if (errorCode == 5 && !renewed) {
 			final Boolean logged = loginWithCookies();
 
 			if (logged.booleanValue()) {
